The paragraph-format dialog can save spinner positions that do not fit the record. When a spinner has nothing selected, its position is -1, and the save stores that -1 as the byte 0xFF. A position above 127 wraps to a negative byte. The comment even says so. Either way, whatever later reads bytes 20 to 22 gets an index that names no entry. A save should only produce positions that fit. A spinner with no selection should count as its first entry. A position that cannot be held in one byte should keep the dialog open, the same way a rejected measure does.

The click handler fills a 26-byte array. The five measures come first, chained with && through reader.storeOptionalMeasure, so the first rejected field stops everything and the dialog stays open. Only once all five pass does it write bytes 20 to 22 from the three spinners and bytes 23 to 25 from the owner's option flags, and then call DialogManager.finishDialog. The measures are checked. The spinner positions are not. Each is cast straight to byte.

That cast is the weakness. getSelectedItemPosition returns a negative value, the platform's invalid position of -1, when a spinner has no selection, which in practice means its adapter is empty. It also returns any int the adapter allows. Today an empty alignment spinner gives data[21] = (byte) -1, which is 0xFF. A hyphenation spinner at position 130 gives data[22] = (byte) 130, which is -126. The existing comment admits the second case and does nothing about it. In both cases the record goes to finishDialog as if it were valid, and the code that applies the format probably treats that byte as a list index.

I want the positions to get the same treatment as the measures: check each one before it is written, and let a failure keep the dialog open. The natural shape is a small private static helper that takes the array, the offset and the spinner, writes the byte and returns whether it could. The three spinner writes then become a second && chain, and the flags and finishDialog move inside it. That mirrors storeOptionalMeasure, so the method reads the same way from top to bottom. The helper needs only the spinner and Byte.MAX_VALUE, so it needs no new import.

The two bad cases need different handling. A negative position is not something the user chose. It only means the spinner has nothing to choose from, so rejecting it would leave a dialog the user can never close. I store 0 instead, the first entry, which is what a spinner shows by default once it has items. A position above Byte.MAX_VALUE is a real selection that the one-byte slot cannot hold. Storing it as the unsigned bit pattern would not help, because the stored format is a plain byte that a reader probably takes as signed. Changing how offsets 20 to 22 are read is not this method's business either. So that case is rejected, and the dialog stays open with no record produced.

I considered clamping large positions to 127 instead of rejecting them. That would quietly save a different choice from the one on screen, which is worse than not saving. The limitation is that a rejected position gets no message of its own here, unlike the measures, which presumably report through the reader. Real format spinners hold far fewer than 128 entries, so this branch is a guard against a corrupt record rather than a path a user is expected to hit.

With the change, an empty alignment spinner stores 0 at byte 21 and the dialog closes normally. A hyphenation position of 130 makes the helper return false, so bytes 23 to 25 are not written and finishDialog is not called. A normal position such as 2 is stored as 2, exactly as before. The order of the checks stays the same: measures first, then the line-spacing, alignment and hyphenation spinners, then the flags.

Nothing else has to move. The measure chain, its offsets and arguments, and the flag bytes are untouched. The constructor is unchanged, so the caller in TextMakerMain, which builds the listener from the five fields, the three combos and the dialog, keeps working as it does. The header comment currently says bytes 20 to 25 are filled once all five measures pass, so it needs to mention the position check too. The inline comment about negative values becomes false and has to be replaced with one that says what now happens.

A test should pin down three things. With a spinner over an empty adapter, byte 21 is 0 and the dialog is finished. With a spinner at position 128, the dialog is not finished. With ordinary selections, bytes 20 to 22 equal the selected positions and bytes 23 to 25 equal the owner's flags, as they do today.

@@ -2,7 +2,9 @@
  * Gathers a paragraph-format dialog into a 26-byte result: five measures at offsets 0 to 16, then
  * one byte each for three spinner positions and three flags held on the owner by the option check
  * listeners. The measures are chained with && so parsing stops at the first rejected field and the
- * dialog stays open. Bytes 20 to 25 are filled and the dialog closed only when all five pass.
+ * dialog stays open. Bytes 20 to 25 are filled and the dialog closed only when all five pass and
+ * every spinner position fits in its byte; a spinner with no selection is stored as its first
+ * entry, and a position above 127 keeps the dialog open like a rejected measure.
  */
 package garlera.applications.textmakertrial;
 
@@ -57,17 +59,35 @@
                 12, 13, 10)
                 && reader.storeOptionalMeasure(data, 16, "" + afterField.getText(),
                 15, 16, 11)) {
-            // The positions are cast to byte, so a position above 127 would be stored as a
-            // negative value.
-            data[20] = (byte) lineSpaceSpinner.getSelectedItemPosition();
-            data[21] = (byte) alignmentSpinner.getSelectedItemPosition();
-            data[22] = (byte) hyphenSpinner.getSelectedItemPosition();
-            // The flags are 0 or 1, as last set by the option check listeners; this method reads
-            // them and does not reset them.
-            data[23] = (byte) owner.keepWithNextValue;
-            data[24] = (byte) owner.keepTogetherValue;
-            data[25] = (byte) owner.avoidWindowValue;
-            DialogManager.finishDialog(dialog, data);
+            // Each position must fit the signed byte it is stored in; a position above 127 is
+            // rejected so that the dialog stays open instead of saving a negative value.
+            if (storePosition(data, 20, lineSpaceSpinner)
+                    && storePosition(data, 21, alignmentSpinner)
+                    && storePosition(data, 22, hyphenSpinner)) {
+                // The flags are 0 or 1, as last set by the option check listeners; this method
+                // reads them and does not reset them.
+                data[23] = (byte) owner.keepWithNextValue;
+                data[24] = (byte) owner.keepTogetherValue;
+                data[25] = (byte) owner.avoidWindowValue;
+                DialogManager.finishDialog(dialog, data);
+            }
         }
     }
+
+    /*
+     * Stores the selected position of the spinner at the given offset and reports whether it
+     * fits. A spinner with no selection reports a negative position, which is stored as 0, the
+     * first entry. A position above Byte.MAX_VALUE cannot be held in one byte and is rejected.
+     */
+    private static boolean storePosition(byte[] data, int offset, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > Byte.MAX_VALUE) {
+            return false;
+        }
+        data[offset] = (byte) position;
+        return true;
+    }
 }
